A cube-level tag that leaves out sort or group-on ends up with null for them, although a new level starts out as Ascending and Each Value. Leaving an attribute out ought to mean "use the default", as it already does for hide-totals, not "erase the default". Please make loading a level treat every attribute this way: whatever the tag does not state keeps the value the level already has, and that covers name, group-data, derived-field and total-title too. Attributes that are present, including empty ones, must load exactly as they do now.

The need comes straight from how initAttributes treats a string attribute. It asks the Attributes object for the value under a given name and passes the answer to the setter without looking at it. In SAX, getValue returns null when the tag has no such attribute, so a missing attribute is not ignored: it is written into the level as null. For sort and group-on that does harm, because the level has already been given Ascending and Each Value by its constructor, and the null overwrites them.

The Javadoc on the method admits this outright: a missing sort or group-on sets null and replaces the defaults. So the behaviour is known, but I see no reason given for it, and it defeats the purpose of having defaults. Whoever reads the level afterwards gets a sort that is neither ascending nor anything else, and has to decide alone what null means. The place that knows whether the tag stated a value is this method, so this is the place to settle it.

The method also disagrees with itself. hide-totals is handled the sensible way: its value is tested against null first, and the level is touched only when the attribute is really there. The six string attributes lack that test. Two rules for absence in one method is awkward to remember, and I want one: the tag overrides what it states and leaves the rest alone.

Take a level tag with name="Region" and nothing else. Under the present lines, setName receives "Region", then setSort receives null and setGroupOn receives null, so the level comes out with both defaults gone. With the guard in place, setName still receives "Region", while setSort and setGroupOn are not called at all, so the level comes out as Ascending and Each Value. That difference is the point of the work.

Now take a tag with sort="Descending" and group-on="". Today the level gets "Descending" and an empty string. Under the new lines both values are non-null, so both setters are called with the same text and the result is identical. I deliberately test for null and not for emptiness. An empty attribute is something the author of the document wrote down, and treating it as absent would change how existing documents load without anyone having asked for that.

I considered substituting the defaults here, so that a null sort would become the literal Ascending. That would repeat in the reader two values that belong to the level's constructor, and the two copies could drift apart. It would also be wrong whenever the level being filled starts with something other than the standard defaults. Not calling the setter needs no knowledge of what the default is, which makes it both simpler and more accurate.

Another route is a small helper that takes the attribute, the property name and the current value, and returns whichever applies. It would need the level's current value for each property, so six getters would come into play merely to write a value back over itself. A pass over whatever attributes are present, dispatching on their names, would work too, but it would turn a plain sequence into a different structure for no further gain. The null test already used for hide-totals is the idiom at hand, so I repeat it in each block with the same brace style and the same tmpValue variable.

I apply the guard to all six string attributes, not just the two with documented defaults. For name, group-data, derived-field and total-title the old Javadoc mentions no default, so a fresh level probably holds null in them already and the outcome is the same as today. That still has to be checked in CubeLevel: if its constructor gives one of them a value, that value will now survive, which is what the rule intends. Guarding only two would leave the method with the same split it has now, merely moved.

There is a second reason for covering them all. setCubeLevel is protected, so a subclass can put in a level that already carries values before the start tag is read. Today any string value it prepared is lost unless the tag repeats it. With the uniform rule, a prepared title or field name lasts until the tag states another. That is worth a short comment on the setter, since nothing about its signature suggests that the contents of the object matter.

For callers nothing changes in how the class is used. The cube header and cube hierarchy readers both create it with the tag name "cube-level", and that constructor keeps its form. What they may notice is the level they get back: sort and group-on now carry defaults where they were null. Code further on that treats a null sort as a special case would stop seeing it for such tags, and if levels are written out again, the defaults would probably appear as explicit attributes. Both deserve a look, though Ascending and Each Value are what a new level declares itself to be.

The comments need care, because one of them becomes false. The Javadoc on initAttributes has to drop the statement about null and state the new rule, including that an empty value counts as present. The remark inside the hide-totals block then need not explain absence a second time. It should keep what is particular to that attribute, namely that exactly Yes gives true, that yes or true gives false, and that a new level starts out false. The handling of hide-totals itself stays as it is.

A test should pin down absence and presence separately. A bare cube-level tag should yield Ascending, Each Value and hidden totals off. A tag stating all the string attributes should yield exactly those texts, and sort="" should yield an empty string and not Ascending. The most telling case is a subclass that installs a level with every string property filled in and then reads a tag stating only the name: the name should change and the other five should stay. That one fails if any single guard but the one for name is forgotten, while a fresh level would probably reveal only the two with defaults.

@@ -29,6 +29,10 @@
   }
 
   protected CubeLevel m_CubeLevel;
+  /**
+   * Sets the level to fill. A subclass may pass one that already holds values: initAttributes
+   * keeps each of them that the start tag does not state.
+   */
   protected void setCubeLevel(CubeLevel object)
   {
     m_CubeLevel = object;
@@ -51,8 +55,12 @@
   }
 
   /**
-   * Each string attribute is copied as is, so a missing sort or group-on sets null and replaces
+   * Copies to the level only those attributes that the start tag states. A missing attribute
+   * leaves the current value of the level alone, so a new level without sort or group-on keeps
    * the constructor's Ascending and Each Value defaults.
+   *
+   * An attribute that is present but empty counts as stated. Each string attribute is copied
+   * as is, without a check of its text.
    */
   protected void initAttributes(Attributes attributes)
   {
@@ -60,34 +68,50 @@
     {
       String property = "name";
       tmpValue = attributes.getValue(property);
-      m_CubeLevel.setName(tmpValue);
+      if (tmpValue != null)
+      {
+        m_CubeLevel.setName(tmpValue);
+      }
     }
     {
       String property = "sort";
       tmpValue = attributes.getValue(property);
-      m_CubeLevel.setSort(tmpValue);
+      // Without the attribute a new level stays Ascending.
+      if (tmpValue != null)
+      {
+        m_CubeLevel.setSort(tmpValue);
+      }
     }
     {
       String property = "group-on";
       tmpValue = attributes.getValue(property);
-      m_CubeLevel.setGroupOn(tmpValue);
+      // Without the attribute a new level stays on Each Value.
+      if (tmpValue != null)
+      {
+        m_CubeLevel.setGroupOn(tmpValue);
+      }
     }
     {
       String property = "group-data";
       tmpValue = attributes.getValue(property);
-      m_CubeLevel.setGroupData(tmpValue);
+      if (tmpValue != null)
+      {
+        m_CubeLevel.setGroupData(tmpValue);
+      }
     }
     {
       String property = "derived-field";
       tmpValue = attributes.getValue(property);
-      m_CubeLevel.setDerivedField(tmpValue);
+      if (tmpValue != null)
+      {
+        m_CubeLevel.setDerivedField(tmpValue);
+      }
     }
     {
       String property = "hide-totals";
       tmpValue = attributes.getValue(property);
-      // hide-totals changes only when the attribute is present. Exactly Yes gives true, and any
-      // other text, such as yes or true, gives false. When the attribute is missing the current
-      // value stays, which is false for a new level.
+      // Exactly Yes gives true, and any other text, such as yes or true, gives false. Without the
+      // attribute a new level stays false.
       if (tmpValue != null)
       {
         boolean tmpBoolValue;
@@ -98,7 +122,10 @@
     {
       String property = "total-title";
       tmpValue = attributes.getValue(property);
-      m_CubeLevel.setTotalTitle(tmpValue);
+      if (tmpValue != null)
+      {
+        m_CubeLevel.setTotalTitle(tmpValue);
+      }
     }
     super.initAttributes(attributes);
   }
